Holding the speech button only stops recording on a normal finger lift. If the gesture is cancelled, or the user leaves the screen mid-recording, the recognizer keeps listening and the button stays in its recording state. Both cases should end the recording cleanly.

onSpeechTouch handles only ACTION_DOWN and ACTION_UP. Every other action falls to the default branch and is ignored. ACTION_UP is the only path that clears mIsPressing and, if mIsRecording is set, calls stopSpeechRecognition. When the system ends a gesture with ACTION_CANCEL instead of an up, both flags stay true. That happens, for example, when a parent view takes over the touch. The recognizer keeps listening, the pulse animation keeps playing and the label keeps its "release" text. A later partial result still rewrites the question text. Leaving the activity has the same effect, because there is no onPause. The recording then runs on behind another screen until the recognizer gives up with an error.

For ACTION_CANCEL I want to treat the gesture like a release but not like a tap. So the new case clears mIsPressing and stops any recording, and it never calls showSpeechTip, which is only right for a deliberate short press. I could route cancel through the ACTION_UP branch with a fall-through. That would show the tip whenever a cancel arrives within 200 ms, so a separate case is cleaner. The method's comment saying that only down and up are handled has to change as well.

For onPause I only stop a recording that is running and leave mIsPressing alone. The first audio permission request may show a dialog, which probably pauses the activity. Clearing mIsPressing there would change how the existing grant callback behaves, so I keep the permission flow exactly as it is. Calling stopSpeechRecognition works because mIsRecording is only set just before startSpeechRecognition in the same callback, and startSpeechRecognition runs beginSpeech and so creates mSpeechAnimator before endSpeech cancels it. The new override wraps its body in the same trace hooks as onResume.

Example: the user presses for one second and recording starts, then the gesture is cancelled. Today mIsRecording stays true and listening continues. With the change, endSpeech resets the button and stopListening is called. A cancel after 100 ms shows no tip and starts nothing, because the 200 ms timer's filter then sees mIsPressing false. A test should cover cancel during recording, cancel before the timer fires, and pausing while recording.

@@ -147,6 +147,19 @@
         AskEventTracker.trackAskPageShow();
         AskEventTracker.trackAskPageUnloginShow();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onPause");
+        super.onPause();
+        // Leaving the screen stops a running recording, so it does not keep listening behind
+        // another screen; a pending permission answer is left to its own checks.
+        if (mIsRecording) {
+            mIsRecording = false;
+            stopSpeechRecognition();
+        }
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
     }
 
     @Override
@@ -311,7 +324,7 @@
     @SuppressWarnings("unused")
     public boolean onSpeechTouch(View v, MotionEvent event) {
         // Returns false in every case, so the touch is not consumed and the view's own handling
-        // still runs; actions other than down and up are ignored.
+        // still runs; actions other than down, up and cancel are ignored.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mIsPressing = true;
@@ -340,6 +353,15 @@
                 if (mReleaseTime - mPressTime < 200) {
                     showSpeechTip();
                 }
+                if (mIsRecording) {
+                    mIsRecording = false;
+                    stopSpeechRecognition();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the press like a release and stops a recording in
+                // progress, but it never counts as a tap, so no hint is shown.
+                mIsPressing = false;
                 if (mIsRecording) {
                     mIsRecording = false;
                     stopSpeechRecognition();
